When the refund list is empty, the user only sees the no-result view and has no way to ask again from there. The pull-to-refresh area is hidden and tapping the view does nothing, so a refund that has just come in stays unseen until the screen is left and resumed. Tapping the no-result view should load the list again, with the same immediate feedback as the tap on the reload view. Any reload the user starts, including that existing tap, should also let scrolling fetch further pages again, as pull-to-refresh already does.

The gap starts in refreshLayout. When transactionList.size() is 0 and no earlier keyword has matched, it hides the default and reload views, shows noResultLayout and sets swipeContainer to GONE. The swipe listener sits on swipeContainer, so the gesture is gone exactly when the user has most reason to try again. The reload view has a click listener, but it is hidden in the same branch. What is left is onResume, which requests with true, and that means leaving the screen and coming back.

The smallest remedy is to make the no-result view itself accept a tap. Keeping swipeContainer visible in the empty case is the other option the code suggests, but it depends on how the two views are arranged in the layout resource: if they are siblings, an empty recycler could lie over the message or under it. I would have to check that and perhaps rework the layout, whereas a click listener on a view the fragment already holds needs nothing outside this class.

The choice of keyword matters. The swipe passes "loading" to refreshLayout, and copying that would look natural, but the empty-list test comes before the "loading" test. With 0 items, "loading" therefore lands in the empty branch and shows noResultLayout once more, so the tap would send a request and appear to do nothing. The reload tap passes "default" for the sake of immediate feedback, and its comment says so. I use the same keyword for the new tap, and a short comment in the listener records why "loading" is wrong there.

There are now three user actions doing nearly the same thing, and the two existing ones already differ. The swipe sets transactionReachEnd to false before it requests; the reload tap does not. While that flag is true, onLoadMore requests nothing, so a reload tap made after the end was once reached can bring the list back without letting it grow on scroll, unless the activity resets the flag itself, which still has to be checked. I put the sequence into one private method, reloadFromStart, which clears the flag, switches the layout and calls loadMoreTransaction(true, "refund"). The keyword stays a parameter because the swipe still needs "loading".

Two inputs show the difference. Take an empty list with transactionReachEnd true and a tap on the no-result view: today there is no listener for it, so the flag stays true and no request leaves. Afterwards the flag is false, refreshLayout receives "default" and the activity receives true and "refund". Take instead a tap on the reload view with the flag true: today the layout switches and the request goes out, but the flag is still true; afterwards the layout and the request are the same and the flag is false.

The swipe keeps its behaviour: the flag is cleared even when activity is null, and the layout and request follow only when it is set. That null check is worth keeping, because the parent fragment creates ListProductRefund with an empty constructor and in one place calls setActivity only if it has an activity itself. Setting a click listener makes noResultLayout clickable, but a child button with its own listener still receives its own taps, so a shopping button inside it would not be affected.

I leave onResume alone. It is not an action on this list, and changing what it does to the flag would go beyond what is asked. The comments do need care: the one on transactionReachEnd says that only the swipe refresh here sets it back to false, which stops being true, and the class header names the swipe alone as clearing it. Both should describe the new rule.

A test should pin down that a tap on noResultLayout with an empty list sends exactly one loadMoreTransaction(true, "refund"), takes the no-result view off the screen and leaves transactionReachEnd false. It should also check that the reload tap clears the flag, that the swipe still passes "loading" when the list has items, and that a tap with no activity set neither throws nor requests anything.

@@ -3,9 +3,10 @@
  * tap-to-reload view. It fetches nothing itself: each load goes through the MenuActivity given to
  * setActivity, calling loadMoreTransaction with "refund". Results return through
  * addTransactionList, which replaces or extends transactionList, notifies the adapter and lets
- * refreshLayout pick the visible view. transactionReachEnd stops further page requests, and the
- * swipe refresh clears it. setActivity must come before onCreateView and onResume, since the
- * adapter, the layout manager and onResume use activity.
+ * refreshLayout pick the visible view. transactionReachEnd stops further page requests, and every
+ * reload the user starts clears it: the swipe, a tap on the reload view or a tap on the no-result
+ * view. setActivity must come before onCreateView and onResume, since the adapter, the layout
+ * manager and onResume use activity.
  */
 package com.alnolin.android.transaction.refund;
 
@@ -65,7 +66,7 @@
 
     /**
      * While true, onLoadMore requests nothing and addTransactionList hides the load-more spinner.
-     * Only the swipe refresh here sets it back to false.
+     * Only reloadFromStart sets it back to false here.
      */
     public boolean transactionReachEnd = false;
 
@@ -157,25 +158,24 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
-                    // Switches to the default layout before the request so the reload view gives
-                    // feedback at once.
-                    refreshLayout("default");
-                    activity.loadMoreTransaction(true, "refund");
-                }
+                // Switches to the default layout before the request so the reload view gives
+                // feedback at once.
+                reloadFromStart("default");
+            }
+        });
+
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not "loading": with an empty list that would show the no-result view again.
+                reloadFromStart("default");
             }
         });
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that scrolling can load pages again after a refresh.
-                transactionReachEnd = false;
-
-                if (activity != null) {
-                    refreshLayout("loading");
-                    activity.loadMoreTransaction(true, "refund");
-                }
+                reloadFromStart("loading");
             }
         });
 
@@ -188,6 +188,20 @@
 
         // Requests with true on every resume, including when coming back from another screen.
         activity.loadMoreTransaction(true, "refund");
+    }
+
+    /**
+     * Reload started by the user. Shows the layout for the given refreshLayout keyword, then
+     * requests the list anew. Without an activity only transactionReachEnd is reset.
+     */
+    private void reloadFromStart(String pilihan) {
+        // Reset so that scrolling can load pages again after a reload.
+        transactionReachEnd = false;
+
+        if (activity != null) {
+            refreshLayout(pilihan);
+            activity.loadMoreTransaction(true, "refund");
+        }
     }
 
     public void refreshLayout() {
@@ -217,6 +231,7 @@
         } else if (transactionList.size() <= 0) {
             AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
             AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
+            // The swipe container is hidden here, so a tap on the no-result view reloads instead.
             AppUtils.getInstance().setVisibility(noResultLayout, View.VISIBLE);
             AppUtils.getInstance().setVisibility(swipeContainer, View.GONE);
         } else {
